greetUser takes an array of arguments, yet it prints the same bare "Hello" whatever it is handed, so it never greets anybody in particular. It should greet the names it receives, all on one line and reading naturally: "Hello, north" for one name, "Hello, north and south" for two, "Hello, north, south and east" for three. Surrounding whitespace should be dropped, and null or blank entries should be ignored. When no usable name is left, including for an empty or null array, the output must stay exactly "Hello". The other greeters keep ignoring their arguments, and the comments should describe the difference.

greetUser accepts a String array and never looks at it. Its whole body is a single println of "Hello", so the parameter has no effect on the output. That is a gap between the method's name and what it does: of the static greeters, this is the one that promises to greet a user, and it is already handed something that could say who the user is. The Javadoc on printGreeting even records the situation, stating that args is ignored and that the other static greeters do the same.

I want the behaviour to change in greetUser only. Making every greeter read its arguments would alter more output than the need justifies, and it would leave no method that prints the plain greeting regardless of input. printGreeting, sayHello and announceHello therefore stay as they are. A separate method for named greetings is another possibility, but greetUser already has the right name and the right parameter, and a second entry point would leave the ignored argument in place.

The visible consequence is that a caller who passes a non-blank entry to greetUser gets a different line from today. That is the purpose of the change, and it is the only case where the output moves. The signature stays public static void with a String array, so existing calls still compile. Any code that passes arguments it does not mean as names, for example raw command-line options, would now see them in the greeting; whether such a caller exists still has to be checked.

Taking the array "north", "south", "east", the present body prints "Hello" and discards all three. With the new body the names are collected, everything before the last is joined with a comma and a space, and the last is attached with " and ", so the line reads "Hello, north, south and east". With two entries the comma-joined part holds just one name, which gives "Hello, north and south". With one entry there is nothing to attach, and the result is "Hello, north".

The untidy inputs matter as much as the tidy ones. An array holding " north ", an empty string and a null prints "Hello" today. Under the new lines the first entry is trimmed, the other two are skipped, and the output is "Hello, north", with no stray separator or the word null in it. Filtering has to happen before joining for this to work, because the choice between a comma and "and" depends on how many usable names remain and not on the length of the array. That is why I collect into a list first instead of appending to a string while looping over the raw entries.

A null array needs explicit care. The present body never touches args, so greetUser(null) prints "Hello" without trouble, and a loop over the array would turn that harmless call into a NullPointerException. I treat a null array like an empty one: the list stays empty, the joined text is empty, and greetUser falls back to the plain "Hello". An array containing only blanks takes the same path, which avoids a dangling "Hello, " with nothing after it.

I keep the name handling in a private static method that returns text, and leave the printing in greetUser. The greeting then remains a short either-or, and the joining rules sit in one spot. It relies on ArrayList and List, so two java.util imports come in. Two comments also become wrong and need mending: the opening one, which says only that the static methods print Hello, and the printGreeting Javadoc, which must now name the two greeters that still share its behaviour instead of claiming all of them.

A test should capture standard output and pin down the exact line for zero, one, two and three names, since the separator changes at each of those steps. It should also cover a null array, an array of blanks only, and a mix of padded, blank and null entries. One further check is worth having: printGreeting called with a name still prints only "Hello", so the boundary between the greeters stays deliberate.

@@ -1,13 +1,16 @@
 /*
- * Static methods that print Hello and instance helpers with no fields. Five helpers read the clock
- * three times and print which of three cases held. One throws a wrapped exception, and three count
- * through empty loops.
+ * Static methods that print Hello, one of them to the names it is given, and instance helpers with
+ * no fields. Five helpers read the clock three times and print which of three cases held. One
+ * throws a wrapped exception, and three count through empty loops.
  */
 package com.pritalor.dt.ui.demo26;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingHelper3 {
     /**
-     * Ignores args and prints Hello with a line break; the other static greeters do the same.
+     * Ignores args and prints Hello with a line break; sayHello and announceHello do the same.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -21,8 +24,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the names in args on one line, for example "Hello, north, south and east". Prints
+     * plain Hello when args holds no usable name.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     void checkClockDrift() {
@@ -108,4 +120,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Joins the trimmed names with commas and a final "and". Null and blank entries are skipped,
+     * and the result is empty when nothing is left or args is null.
+     */
+    private static String joinNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.size() < 2) {
+            return String.join(", ", names);
+        }
+        int last = names.size() - 1;
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
